In the published rent house list, the edit, publish and take-offline actions are wired up again each time a row is bound, with three inline handler classes buried in the code that fills the row. The publish and take-offline handlers also repeat the same launch parameters. This makes the filling code hard to follow, and the two site-selection launches can easily drift apart. Please make the row's click handling readable, with each shared parameter written once and no rewiring on every bind. Every tap must still open the same screen, with the same extras, for the house the row currently shows.

The awkward part of this holder is the tail of fillData. After updateSiteIcons(data), it builds three anonymous View.OnClickListener objects, one each for editText, publishText and offlineText, and every one of them closes over the data parameter. The comment above them explains why this happens on every bind: a reused row must not keep acting on the house it showed before. That concern is real, but allocating fresh listeners is a roundabout way to meet it, and it leaves navigation code in a method whose job is to fill widgets.

The second weakness is the repetition inside those listeners. The publish and take-offline handlers both create an intent from TrackEvents.releasedEvent, both put 2 under "batReleaseHouseType", and both put a one-element String array under "SelectedIdsSplitedByComma". They differ only in the target activity and in how it is started. A comment in the publish handler has to say that both send the same thing, which is a sign that the code ought to say it instead.

I want the holder itself to be the click listener. A holder belongs to one row, so it is the natural place to remember which house that row shows. ReleasedViewHolder implements View.OnClickListener, inflateViews registers it on the three text views right after they are looked up, and fillData only stores the house in a houseData field. The handler then reads that field at the moment of the tap, so the reuse problem is solved by a plain assignment.

Take a row that first shows a house with id "101" and is then reused for a house with id "202". Today the first bind creates three listeners holding the first house, and the second bind replaces them with three more holding the second; a tap on publish sends {"202"} with house type 2. With the holder as listener, the first bind sets houseData to the first house and the second sets it to the second. The same tap reads houseData.getId() and sends {"202"} with house type 2. The outcome is the same, without the three replacement objects.

The same row shows the edit case. Today a tap on editText after the second bind puts "202" under "THIS_IS_HOUSE_ID" and starts RentHouseRegisterActivity with startActivity. In the new handler the editText branch puts the same value under the same key and starts the same activity. That branch keeps its own intent code, because its extra differs from the two selection screens and folding it into a shared helper would only add parameters.

For the two selection screens I add a small private method, createSelectWebIntent, that takes the target class and fills in everything they have in common. Its parameter is Class<?>, which is what Intent.setClass accepts, so I need no assumption about the activities' base class. What remains in onClick is the real difference: publish uses startActivity, while take-offline uses startActivityForResult with request code 1. The hosting activity probably depends on that code in onActivityResult, so it has to stay exactly as it is.

I considered keeping the anonymous classes and only pulling out the shared intent. That would remove the duplicated extras but leave fillData creating listeners on every bind, which is the more confusing half. I also considered lambdas, which would be shorter. The file writes its listeners as anonymous classes, though, and I would have to check the project's language level before relying on lambdas, and they would still capture a house on each bind. Putting the house into view tags is another route, but it needs a cast at click time and says less than a typed field.

In onClick I compare the clicked view with the holder's own fields rather than switching on resource ids. The fields are assigned just before the listeners are registered, so the comparison is exact, and it does not depend on whether the R constants may be used as case labels in this module. The last branch tests for offlineText explicitly instead of using a bare else. If someone later registers the holder on a further widget, that widget then does nothing until it is given a branch, rather than quietly opening the take-offline screen.

The one new state to think about is houseData before the first bind. The listeners now exist from inflation, so a tap between inflateViews and fillData would find the field null. The base adapter probably inflates and binds a row in the same pass before showing it, so a user should have no chance to tap in between, but that order is worth confirming in the base class. I assign the field at the end of fillData, where the listeners are set today, so the moment at which a row switches to its new house does not move.

Timing of the id lookup is also unchanged. The present listeners call data.getId() when the tap happens, not when the row is bound, because they capture the house object rather than its id. The field holds the same object reference and getId() is still called at the tap. If a house object were altered between binding and tapping, both forms would send the altered id.

For the rest of the program this is internal. SecondHouseSearchFragment and GatherHouseCommunitySearchResultFragment each construct the adapter with a single activity argument, and that keeps working because the constructor is not involved. The description at the top of the file says that fillData sets click listeners, which stops being true, so it has to say that onClick opens the screens. The comment about setting listeners on every bind goes away for the same reason, and its point about reused rows moves to the places where it now applies.

A test should bind one holder twice with houses of different ids and then click each of the three views. It should check the target class and extras of each started intent, that only the second id appears, that the array under "SelectedIdsSplitedByComma" has exactly one element, and that take-offline alone goes through startActivityForResult with request code 1. Binding twice matters most, since a single bind would pass even if the row kept a stale house.

@@ -3,8 +3,8 @@
  * result, in which case the title and community name are highlighted with the current keyword.
  * createViewHolder supplies ReleasedViewHolder. Its inflateViews looks up the row widgets once and
  * tags each site icon with a site id. fillData then fills the text, cover image and site icons for
- * one house and sets click listeners that open the edit, publish-to-sites and take-offline screens
- * for that house's id. The adapter-level iconsMarginLeft is shared by all holders and used when
+ * one house, and onClick opens the edit, publish-to-sites or take-offline screen for that house's
+ * id. The adapter-level iconsMarginLeft is shared by all holders and used when
  * laying out the visible site icons.
  */
 package com.rentafen.android.gatherer.module.batrelease.adapter;
@@ -102,7 +102,7 @@
      * Holds the widgets of one row so they are looked up once in inflateViews and reused on every
      * later bindData call.
      */
-    class ReleasedViewHolder extends AbsBaseHolderAdapter.ViewHolder {
+    class ReleasedViewHolder extends AbsBaseHolderAdapter.ViewHolder implements View.OnClickListener {
         SimpleDraweeView coverImage;
         LinearLayout opLayout;
         FrameLayout radioLayout;
@@ -124,6 +124,9 @@
         ImageView iconGj;
         ImageView iconSf;
 
+        /** The house the row shows now; replaced on every bind and read by onClick. */
+        private MassPublishRentHouseData houseData;
+
         @Override
         protected View inflateViews(ViewGroup parent) {
             // Inflated with attachToRoot false so the list, not the inflater, adds the row to its
@@ -138,6 +141,10 @@
             publishText = (TextView)convertView.findViewById(R.id.continuePublish_TextView);
             editText = (TextView)convertView.findViewById(R.id.edit_TextView);
             offlineText = (TextView)convertView.findViewById(R.id.offline_TextView);
+            // Registered once per row; onClick looks up the current house when a tap happens.
+            publishText.setOnClickListener(this);
+            editText.setOnClickListener(this);
+            offlineText.setOnClickListener(this);
 
             nameText = (TextView)convertView.findViewById(R.id.house_name_tv);
             communityText = (TextView)convertView.findViewById(R.id.house_xq_tv);
@@ -166,6 +173,39 @@
         @Override
         protected void bindData(Object data) {
             fillData((MassPublishRentHouseData) data);
+        }
+
+        /**
+         * Opens the edit, publish or take-offline screen for the house the row shows now.
+         */
+        @Override
+        public void onClick(View v) {
+            if (v == editText) {
+                Intent intent = IntentFactory.create(TrackEvents.releasedEvent);
+                // The edit screen receives the house id under the "THIS_IS_HOUSE_ID" key.
+                intent.putExtra("THIS_IS_HOUSE_ID", houseData.getId());
+                intent.setClass(context, RentHouseRegisterActivity.class);
+                activity.startActivity(intent);
+            } else if (v == publishText) {
+                activity.startActivity(createSelectWebIntent(BatReleaseSelectWebActivity.class));
+            } else if (v == offlineText) {
+                // Started for a result with request code 1, so the hosting activity's
+                // onActivityResult receives the outcome of taking the house offline.
+                activity.startActivityForResult(
+                        createSelectWebIntent(BatReleaseUnPublishSelectWebActivity.class), 1);
+            }
+        }
+
+        /**
+         * Both publish and take-offline send the house type 2 and a one-element id array, so the
+         * selection screens handle just this house.
+         */
+        private Intent createSelectWebIntent(Class<?> selectWebActivity) {
+            Intent intent = IntentFactory.create(TrackEvents.releasedEvent);
+            intent.setClass(context, selectWebActivity);
+            intent.putExtra("batReleaseHouseType", 2);
+            intent.putExtra("SelectedIdsSplitedByComma", new String[] {houseData.getId()});
+            return intent;
         }
 
         protected void fillData(final MassPublishRentHouseData data) {
@@ -202,45 +242,8 @@
 
             updateSiteIcons(data);
 
-            // Listeners are set on every bind because each captures this row's data; a reused row
-            // must not keep acting on the house it showed before.
-            editText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = IntentFactory.create(TrackEvents.releasedEvent);
-                    // The edit screen receives the house id under the "THIS_IS_HOUSE_ID" key.
-                    intent.putExtra("THIS_IS_HOUSE_ID", data.getId());
-                    intent.setClass(context, RentHouseRegisterActivity.class);
-                    activity.startActivity(intent);
-                }
-            });
-            publishText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = IntentFactory.create(TrackEvents.releasedEvent);
-                    intent.setClass(context, BatReleaseSelectWebActivity.class);
-                    // Both publish and take-offline send the house type 2 and a one-element id
-                    // array, so the selection screens handle just this house.
-                    intent.putExtra("batReleaseHouseType", 2);
-                    intent.putExtra("SelectedIdsSplitedByComma",
-                            new String[]{data.getId()});
-                    activity.startActivity(intent);
-                }
-            });
-
-            offlineText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = IntentFactory.create(TrackEvents.releasedEvent);
-                    intent.setClass(context, BatReleaseUnPublishSelectWebActivity.class);
-                    intent.putExtra("batReleaseHouseType", 2);
-                    intent.putExtra("SelectedIdsSplitedByComma",
-                            new String[] {data.getId()});
-                    // Started for a result with request code 1, so the hosting activity's
-                    // onActivityResult receives the outcome of taking the house offline.
-                    activity.startActivityForResult(intent, 1);
-                }
-            });
+            // A reused row must not keep acting on the house it showed before.
+            houseData = data;
         }
 
         /**
